A watcher's consent only counts for one collection. As soon as the logs are collected, every consent goes back to false, so a watcher that never objects to collection still has to consent again each round, and it blocks all the others if it does not. A watcher should be able to give consent once and have it hold for later collections too. It also needs a way to take its consent back, whether lasting or one-time, while it is still registered. Watchers that use the existing one-time consent must see no change.

Consent is stored today as one Boolean per id in `watchers`. `consentOnCleansing` sets the entry to true for a known id and calls `cleanse()`, which invokes the collector when the map is empty or every value is true. After that, `cleanse()` writes false to every key. The reset is right for a watcher that has to look at each round, but it is wrong for one that has no objection at all. Such a watcher must keep consenting, and if it forgets, its false entry makes the `all` check fail for everyone.

Take watchers 1 and 2, where 1 is always happy to have logs collected. Both consent, the collector runs, and the map becomes {1=false, 2=false}. When 2 consents again, the map is {1=false, 2=true} and nothing is collected until 1 repeats itself. With a lasting consent from 1, the first collection leaves {1=true, 2=false}. The next consent from 2 makes both values true, so the collector runs at that point.

I want to keep the Boolean map as it is, because the check in `cleanse()` only needs to know whether an id consents right now. How long the consent lasts is a separate fact, and it matters only at the reset. A second collection, `standingConsents`, can hold the ids whose consent survives, and the reset then writes `it in standingConsents` instead of false. The alternative is to replace the Boolean with a three-valued state, but then every place that reads or writes the map would have to translate it. Removing an indifferent watcher from the map is no substitute either, because it would lose its registration and with it the chance to object later.

Both kinds of consent do the same work apart from remembering the id, so I move the body of `consentOnCleansing` into a private `recordConsent` with a `standing` flag. The existing override passes false and therefore still sets the entry to true and calls `cleanse()`. The lasting variant, `consentOnEveryCleansing`, passes true. A one-time consent from a watcher that already has a standing one leaves the standing one in place, because consenting again should not quietly reduce what was granted.

A consent that lasts needs a way out, otherwise removal is the only escape. `withdrawConsent` drops the id from `standingConsents` and sets its entry to false. It works for a one-time consent as well: with {1=true, 2=false}, a withdrawal by 1 gives {1=false, 2=false}, and a later consent from 2 no longer triggers collection. It has no reason to call `cleanse()`, since turning a value to false can never complete the consent. It ignores an unknown id, just as consenting does, because writing false there would register a watcher by accident.

Removal has to clear the new set too. If `removeWatcher` only dropped the map entry, an id that is registered again later would inherit the old standing consent, and its next one-time consent would silently become permanent. The set is cleared before `cleanse()` runs, so it never holds an id that the map lacks. All access to the set goes through the same `executionQueue` as the map. This also means that a withdrawal takes effect only when its task runs, so it cannot stop a collection that an earlier task has already started.

If every watcher has a standing consent, the map stays all true after a collection. That does not cause a loop, because `cleanse()` runs only in response to a consent or a removal. If the collector throws, the reset is skipped as it is today, and the consents stay true. The new methods sit on this class and not on `DataWatcher`, so code that holds only the interface cannot reach them until the interface is extended, which I leave as a separate decision.

Tests should pin down the two-watcher sequence above, with the collector invoked once per consent from 2 after the first round. They should also check that two one-time consents still reset to false, that a withdrawal blocks the next collection, and that a watcher with a standing consent that is removed, added again and given a one-time consent is reset after the next collection. An executor that runs tasks directly would probably be enough for all of them.

@@ -17,6 +17,10 @@
 
     private val watchers = mutableMapOf<Int, Boolean>()
 
+    // Ids whose consent outlasts a collection; always a subset of the watchers keys. Like the map,
+    // it is only touched under executionQueue.
+    private val standingConsents = mutableSetOf<Int>()
+
     override fun addWatcher(watcherId: Int) {
         executor.execute(executionQueue) {
             // Re-adding a known id keeps its current consent.
@@ -26,9 +30,33 @@
         }
     }
 
+    // Consents to the next collection only. A standing consent given earlier stays in place.
     override fun consentOnCleansing(watcherId: Int) {
+        recordConsent(watcherId, standing = false)
+    }
+
+    // Consents to the next collection and all later ones, until withdrawn or the watcher is removed.
+    fun consentOnEveryCleansing(watcherId: Int) {
+        recordConsent(watcherId, standing = true)
+    }
+
+    // Takes back a one-time or standing consent; the watcher stays registered and holds up
+    // collection until it consents again.
+    fun withdrawConsent(watcherId: Int) {
         executor.execute(executionQueue) {
             if (watchers.containsKey(watcherId)) {
+                standingConsents.remove(watcherId)
+                watchers.put(watcherId, false)
+            }
+        }
+    }
+
+    private fun recordConsent(watcherId: Int, standing: Boolean) {
+        executor.execute(executionQueue) {
+            if (watchers.containsKey(watcherId)) {
+                if (standing) {
+                    standingConsents.add(watcherId)
+                }
                 watchers.put(watcherId, true)
                 cleanse()
             }
@@ -47,21 +75,24 @@
         executor.execute(executionQueue) {
             if (watchers.containsKey(watcherId)) {
                 watchers.remove(watcherId)
+                // A later watcher with the same id must not inherit the standing consent.
+                standingConsents.remove(watcherId)
                 // Dropping the last holdout can complete consent, so cleanse is checked here too.
                 cleanse()
             }
         }
     }
 
-    // Runs the collector once every remaining watcher has consented, then resets all consents.
+    // Runs the collector once every remaining watcher has consented, then resets all consents
+    // except the standing ones.
     private fun cleanse() =
         runCatching {
             // Example: {1=true, 2=false} waits; once 2 consents, collection runs and both reset to
-            // false.
+            // false. If the consent of 1 is standing, the result is {1=true, 2=false} instead.
             if (watchers.isEmpty() || watchers.values.all { it }) {
                 collector.invoke()
                 watchers.keys.forEach {
-                    watchers[it] = false
+                    watchers[it] = it in standingConsents
                 }
             }
         }.runOrLogAndReport("Couldn't cleanse")
